The subscription helper writes the user's topic codes to preferences from several places: the server sync at login, the subscribe and unsubscribe buttons on detail screens, and the recommendation adapters. None of it leaves any trace. A failed server query is swallowed silently. An empty server reply wipes the stored list without a word. Adding a code that is already stored, or removing one that is not, cannot be told apart from a real change. We want log output for each of these outcomes, showing the codes involved, so that a wrong subscription state can be traced.

Today the utility has no diagnostics at all. `getSubscribeListState` fires `Commrequest.querySubscribe` and handles the result in a `ResponseListener`. Its `onFailure` body is empty. Its `onResponse` either stores the parsed codes or stores "" when the payload is null or empty, and then broadcasts the refresh action. `addZWHSubscribe` loads the stored array, appends the code only when no stored bean has it, and writes the whole array back. `delZWHSubscribe` keeps every bean whose code differs and writes the remainder back. `getSubList` parses the stored string into beans. Each of these methods rewrites or reads state that the screens rely on, and none of them says what it did.

This gap matters because several outcomes look identical from outside. A network failure leaves the previous list in place with no broadcast. A successful but empty reply clears the list and does broadcast. An add for a code that is already present rewrites the same content. A delete for an unknown code also rewrites the same content. When a detail screen shows the wrong subscribe button, the question is which of these happened. Since the whole array is rewritten on every add and delete, it may also be a lost update between two writers. Without a log line, none of this can be answered.

I will use `android.util.Log` with a class tag. The file already sits on the Android platform, importing `Context` and `Intent`, so this needs nothing new beyond one import. Android apps commonly use the platform logger, and I have no reason to suspect the project has another logging facade. The tag "ZWHSubscribeUtil" is under the 23-character limit that older platform versions enforce.

For the log text to be useful it has to show codes, not just counts. I add a small private helper that joins the codes of a bean list into a bracketed string such as "[a1, b2]". The three mutating paths and `getSubList` all need the same rendering. A helper keeps them consistent and avoids repeating the same loop four times. It only reads `code` from each bean and appends it. A null code would appear as "null" rather than throwing, so the helper cannot introduce a failure of its own.

In `getSubscribeListState`, `onFailure` gets a warning carrying the error text. I deliberately do not read or parse the stored list there. Parsing could throw on a corrupt value, which would turn a harmless failure callback into a crash. I also update the comment above it to say the failure is now logged. The rest of that comment stays true: nothing is stored and no broadcast is sent.

In the success path I log the count and codes that were stored. In the empty branch I log that the server returned no codes and the stored list was cleared. That clearing is the most surprising behaviour in the class, so it deserves an info-level line. I also add a debug line just before the broadcast, so the sync's completion is visible in the log sequence. For a payload ["a1","b2"], today the method silently stores two objects and broadcasts. Afterwards it also logs "stored 2 subscribed codes [a1, b2]". For a null payload it stores "" as before and additionally logs the clearing.

`addZWHSubscribe` has three outcomes inside its dedupe block: appended to a non-empty list, already present, and first code in an empty list. I split the `if (!exist)` into an explicit else, so the already-present case gets its own debug line. The first-code branch gets one too. After the write-back I log the full stored codes. With stored [a1], adding "a1" today rewrites [a1] silently. Afterwards it logs that a1 was already stored and then "stored codes [a1]". Adding "b2" logs the append and then "[a1, b2]". The list contents, the write, and its placement after the loop do not change.

`delZWHSubscribe` currently gives no way to know how many entries matched. I introduce a local counter. It is incremented in a new else branch of the existing `if(!zwhSubscribeBean.code.equals(code))`, so the filter condition itself is untouched. After the write I log a debug line when nothing matched, then an info line with the removed count and the remaining codes. Deleting "b2" from [a1, b2] logs "removed 1" with "[a1]". Deleting "zz" logs that it was not stored and that the list was rewritten unchanged. That matches the existing comment about unknown codes.

For `getSubList` I add one debug line before the return, giving the count and codes read. `MyZWHBookActivity` builds its list from this method, so seeing what it read is the natural complement to the write-side logs.

I considered wrapping the `JSON.parseArray` calls in try/catch to log corrupt stored data. That would change behaviour: callers currently get the exception, and swallowing it would silently turn corrupt data into an empty list. This is a diagnostics change, so exceptions stay as they are. For the same reason I leave `ZWHSubscribestatus` without logging. The menu and recommendation adapters call it for every row, and a line per bind would drown the useful output. Its result is also implied by the add and delete logs.

Nothing a caller relies on changes. Method names and signatures stay the same, return values are identical, and the stored JSON format and preference key are untouched. The broadcast action and the conditions under which it is sent are also the same. The only new members are a private constant and a private helper. The unused `sendZWHStatuBroadcast` and `addZWHSubscribe1` are left alone.

The tests that call these methods with an application context probably run under Robolectric, where `android.util.Log` is implemented, so the logging does not break them. That still has to be checked for any plain JVM test touching this class. A test could capture the logs (Robolectric's ShadowLog) and pin down a few cases. Adding an existing code should produce the "already stored" line and leave the stored string unchanged. Deleting an unknown code should produce the "was not stored" line. An empty server payload should produce the clearing line while `ZWHSubscribestatus` returns false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +27,22 @@
 
 public class ZWHSubscribeUtil {
 	
+	private static final String TAG = "ZWHSubscribeUtil";
+	
+	/**
+	 * Joins the codes of the given beans for log output, for example [a1, b2].
+	 */
+	private static String codesOf(List<ZWHSubscribeBean> list){
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.get(i).code);
+		}
+		return sb.append("]").toString();
+	}
+	
 	
 	/**
 	 * 获取主题订阅列表
@@ -39,9 +56,10 @@
 		Commrequest.querySubscribe( context, new ResponseListener(){
 
 			// On failure nothing is stored and no refresh broadcast is sent, so the previous
-			// stored list stays as it was.
+			// stored list stays as it was. The failure is logged with the error text.
 			@Override
 			public void onFailure(BaseJsonBean arg0,String error) {
+				Log.w(TAG, "querySubscribe failed, stored list kept: " + error);
 			}
 			@Override
 			public void onResponse(BaseJsonBean object, int errorno) {
@@ -66,11 +84,14 @@
 		            			zwhMenulist.add(JSON.parseObject(JSONObject.toJSONString(list.get(i))));
 		            		}
 		                	SPUtils.put(context,"userZWHList",zwhMenulist.toJSONString());
+		                	Log.i(TAG, "querySubscribe stored " + list.size() + " subscribed codes " + codesOf(list));
 					}else{
 						SPUtils.put(context,"userZWHList","");
+						Log.i(TAG, "querySubscribe returned no codes, stored list cleared");
 					}
 				// Sent on every response, including the empty case, so listeners refresh even when
 				// the list was cleared.
+				Log.d(TAG, "sending subscription refresh broadcast");
 				Intent intent = new Intent("com.tbzwh.subscription.refresh");
 				context.sendBroadcast(intent);
 			}});
@@ -102,6 +123,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "getSubList read " + list.size() + " codes " + codesOf(list));
 		return list;
 	}
 	//添加订阅主题的列表
@@ -137,9 +159,13 @@
 			}
 			if (!exist) {
 				list.add(existedZWHSubscribe);
+				Log.d(TAG, "addZWHSubscribe appended " + code);
+			}else {
+				Log.d(TAG, "addZWHSubscribe " + code + " already stored, list unchanged");
 			}
 		}else {
 			list.add(existedZWHSubscribe);
+			Log.d(TAG, "addZWHSubscribe " + code + " is the first stored code");
 		}
 			JSONArray zwhMenulist=new JSONArray(); 
 			for (int i =0;i<list.size();i++) {
@@ -148,9 +174,12 @@
         	// The array is written back even when the code was already present, which leaves the
         	// content unchanged.
         	SPUtils.put(context,"userZWHList",zwhMenulist.toJSONString());
+        	Log.i(TAG, "addZWHSubscribe stored codes " + codesOf(list));
 		}
 	//删除订阅主题
 	public static void delZWHSubscribe(Context context,String code){
+		// Counts stored entries dropped for the code, for the log line written after saving.
+		int removed = 0;
 		List<ZWHSubscribeBean> list = new ArrayList<ZWHSubscribeBean>();
 		String zwhSubscribeList = "";
 		zwhSubscribeList =(String) SPUtils.get(context, "userZWHList", "");
@@ -166,6 +195,8 @@
 					// unknown code still rewrites the list unchanged.
 					if(!zwhSubscribeBean.code.equals(code)){
 						list.add(zwhSubscribeBean);
+					}else{
+						removed++;
 					}
 				}
 			}
@@ -175,6 +206,10 @@
 				zwhMenulist.add(JSON.parseObject(JSONObject.toJSONString(list.get(i))));
 			}
         	SPUtils.put(context,"userZWHList",zwhMenulist.toJSONString());
+        	if (removed == 0) {
+        		Log.d(TAG, "delZWHSubscribe " + code + " was not stored, list rewritten unchanged");
+        	}
+        	Log.i(TAG, "delZWHSubscribe " + code + " removed " + removed + " entries, stored codes " + codesOf(list));
         	
 	}
 
